When the car list screen comes up empty or incomplete, nothing in the device log says why. A start without usable search info ends silently. So does a redraw before any response has arrived. A filter selection that hides every vehicle gives no hint which choice is responsible, and banners or fast filters that the response describes wrongly simply disappear. Please make these cases explain themselves in the Android log, along with a short summary of each new response and the gaps in its data. What the user sees, and which searches run, must stay the same.

The view model makes several decisions that end in "do nothing", and most of them are a bare `?: return` or `?: continue`. From outside, these decisions look identical: the screen stays empty, or an element is missing. Somebody who investigates such a screen has to attach a debugger, because none of these branches writes anything. I want each branch to state its reason at the point where the decision is made.

`init` is the first case. It returns when a search is already held, when the intent has no `RENT_CAR_SEARCH_INFO_KEY` extra, and when `Gson` yields null for the text. The first return is normal and merits only a debug line. The other two mean that `searchVehicles` is never called, so they deserve warnings. `CarListFragment` calls `init(intent)` and gets no result back, so the log is the natural place for the explanation.

An intent whose extra is the empty string shows the difference. Today `fromJson` returns null for it, the elvis operator returns, and nothing is recorded. With the new lines the method still returns without a search, but it logs that search info of 0 characters parsed to nothing. I log only the length and not the JSON, because the text describes a user's trip and does not belong in a device log. Malformed JSON still throws from `fromJson` as it does now, since catching it would change behaviour.

`refreshCarList` needs the most care. It returns silently without a response, and otherwise it narrows the vehicles by `selectedFilters` and then by `selectedVendorName`. If the result is empty, an empty list goes to `postVehicles`, and the reason is lost. An empty result is legitimate, so I use the info level, but the message should identify the choice that caused it. A total alone would not do that.

The useful figure is how many vehicles each part of the selection matches on its own. Take a response of 12 vehicles, a selected option of type `gear` with value `auto` that 5 vehicles have, and a `DEPOSIT_PRICE` range from 0 to 1000 that 4 other vehicles satisfy. Today the list is simply empty. With the change, the log says that the selection hides all 12 vehicles, that the option alone shows 5 and that the range alone shows 4. The reader can conclude that both choices work and only their combination fails.

Grouping matters for those figures to be honest. The doc comment on filtering probably remains the reference here: options of one type are alternatives, while different types must all hold. I therefore group the selection by the pair of `rangeType` and `type`, and pass each whole group to `matches`. Counting every option separately would suggest that one unmatched option is at fault even when its sibling matches vehicles. Reusing `matches` also means that the diagnosis cannot drift away from the real filter.

For a range I also report how many vehicles have no value at all, using `rangeValue`. A vehicle without a deposit price presumably cannot pass a deposit range, and that is a fault in the data and not in the user's choice. The vendor gets its own line, because `filterByVendor` is called from the map with an empty string when no name is known. In that case the log shows a quoted empty vendor name and the number of vehicles that match it, which is probably 0.

This analysis walks the vehicles again for every group, so I run it only when the filtered list is empty and the response does contain vehicles. An ordinary redraw pays for one emptiness check. When the response itself is empty, there is nothing to attribute to a filter, and the response summary already covers that case.

In `insertBanners`, a banner detail without `startIndex` is skipped, and a detail whose start lies beyond the rows never enters the `while` loop. With 4 rows and a start index of 10, the condition `index <= items.size` is false at once and no banner appears. The missing index is a content error, so it gets a warning. The late start often just follows from filtering, so it gets a debug line. I leave the loop to reject it as it does today, without adding a second exit. Both messages can repeat on each redraw, which I accept because they describe that particular redraw.

The fast filters refer to the response's filters by position, which is fragile. If `filterIndex` is 3 and there are 3 filters, `getOrNull` returns null and the chip is dropped without a trace. The new message names index 3 and the size 3, so an off-by-one error in the content is obvious at a glance. The same applies to `childIndex` within the options of the filter, where I also name the filter's type. For that I keep the option list in a local variable, so that its size is available to the message.

The response summary belongs in `updateItemCounts`. That method already builds every option and calls `updateFilterCounts`, whose returned number is currently discarded. I keep that number and pass it on as the count of vehicles the selection shows. I considered `setCarListResponseModel`, but it only stores values and should remain a plain setter. The collector probably calls `updateItemCounts` once per response, and that still has to be checked, because the frequency of the summary depends on it.

Besides the counts, the summary lists options that no vehicle has, and it warns when some but not all vehicles lack the value for a range. If every vehicle lacks it, the response just does not offer that figure, so a warning would be noise. Hence the bound `1 until vehicles.size`: with 12 vehicles, 1 to 11 missing values produce a warning, whereas 0 or 12 do not. An empty response stops after its first line, since otherwise every option would be reported as unmatched.

I use `android.util.Log` with one private `TAG` in the companion object. Sending these messages through `RentCarEventFlow`, as `sendDwrEvent` does, would mix diagnostics with warehouse data and start a network call for each of them. The tag has 20 characters, which is within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. I add no such check myself, because the default setting would hide the debug lines exactly when somebody first looks for them.

Tests should pin down that results are unchanged: `init` without the extra starts no search, an out-of-range fast filter is still omitted while valid ones remain, and a banner that starts past the rows leaves the list as it was. One test can also check the grouping, by selecting two options of one type plus an impossible range, and expecting one log line for the type and one for the range. Plain JVM tests that reach these branches need `Log` stubbed, or default return values enabled for the Android classes.

@@ -5,6 +5,7 @@
 import analytics2.SessionRepository
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -95,9 +96,20 @@
      * starts the vehicle search for it. A view model that already holds a search keeps it.
      */
     fun init(intent: Intent) {
-        if (mutableRentCarSearchInfoLiveData.value != null) return
-        val json = intent.getStringExtra(IntentKeys.RENT_CAR_SEARCH_INFO_KEY) ?: return
-        val searchInfo = Gson().fromJson(json, RentCarSearchInfoDataHolder::class.java) ?: return
+        if (mutableRentCarSearchInfoLiveData.value != null) {
+            Log.d(TAG, "init: keeping the search already held")
+            return
+        }
+        val json = intent.getStringExtra(IntentKeys.RENT_CAR_SEARCH_INFO_KEY)
+        if (json == null) {
+            Log.w(TAG, "init: no search info in the intent, no vehicle search started")
+            return
+        }
+        val searchInfo = Gson().fromJson(json, RentCarSearchInfoDataHolder::class.java)
+        if (searchInfo == null) {
+            Log.w(TAG, "init: search info of ${json.length} characters parsed to nothing, no vehicle search started")
+            return
+        }
         mutableRentCarSearchInfoLiveData.value = searchInfo
         searchVehicles(searchInfo)
     }
@@ -266,10 +278,42 @@
 
     /** Filters and sorts the vehicles of the last response and posts the rows. */
     fun refreshCarList() {
-        val response = carListResponseModel ?: return
+        val response = carListResponseModel
+        if (response == null) {
+            Log.d(TAG, "refreshCarList: no search response yet, nothing posted")
+            return
+        }
         var vehicles = response.vehicles.filter { matches(it, selectedFilters) }
         selectedVendorName?.let { vendor -> vehicles = vehicles.filter { it.vendor?.name == vendor } }
+        if (vehicles.isEmpty() && response.vehicles.isNotEmpty()) logEmptySelection(response.vehicles)
         postVehicles(vehicles)
+    }
+
+    /**
+     * Logs, for a selection that hides every vehicle, how many vehicles each part of it shows on
+     * its own. The options of one type count together, as they do in [matches].
+     */
+    private fun logEmptySelection(vehicles: List<Vehicle>) {
+        Log.i(TAG, "refreshCarList: the selection hides all ${vehicles.size} vehicles")
+        for ((key, group) in selectedFilters.groupBy { Pair(it.rangeType, it.type) }) {
+            val (rangeType, type) = key
+            val count = vehicles.count { matches(it, group) }
+            if (rangeType != null) {
+                val range = group.first()
+                val missing = vehicles.count { rangeValue(it, rangeType) == null }
+                Log.i(
+                    TAG,
+                    "refreshCarList: range $rangeType ${range.selectedMin}..${range.selectedMax} alone shows $count, " +
+                        "$missing have no value"
+                )
+            } else {
+                Log.i(TAG, "refreshCarList: option $type=${group.map { it.value }} alone shows $count")
+            }
+        }
+        selectedVendorName?.let { vendor ->
+            val count = vehicles.count { it.vendor?.name == vendor }
+            Log.i(TAG, "refreshCarList: vendor \"$vendor\" alone shows $count")
+        }
     }
 
     fun setSortOrder(orderOption: OrderOption) {
@@ -314,11 +358,18 @@
         if (items.none { it is CarListUiModel.Default }) return
         val details = banner.bannerDetail ?: return
         for (detail in details.sortedBy { it.priority }) {
-            val start = detail.startIndex ?: continue
+            val start = detail.startIndex
+            if (start == null) {
+                Log.w(TAG, "insertBanners: banner with priority ${detail.priority} has no start index, left out")
+                continue
+            }
             val interval = detail.repeatInterval ?: 0
             val maxCount = detail.maxRepeatCount ?: 1
             var index = start
             var count = 0
+            if (start > items.size) {
+                Log.d(TAG, "insertBanners: start index $start is past the ${items.size} rows, banner left out")
+            }
             while (index <= items.size && count < maxOf(maxCount, 1)) {
                 items.add(index, CarListUiModel.Banner(detail))
                 count++
@@ -345,8 +396,17 @@
         val result = ArrayList<FilterItemModel>()
         val response = carListResponseModel ?: return result
         for (fastFilter in response.fastFilters) {
-            val filter = response.filters.getOrNull(fastFilter.filterIndex) ?: continue
-            val item = filterItems(filter).getOrNull(fastFilter.childIndex) ?: continue
+            val filter = response.filters.getOrNull(fastFilter.filterIndex)
+            if (filter == null) {
+                Log.w(TAG, "fastFilterItems: no filter at index ${fastFilter.filterIndex} of ${response.filters.size}, left out")
+                continue
+            }
+            val options = filterItems(filter)
+            val item = options.getOrNull(fastFilter.childIndex)
+            if (item == null) {
+                Log.w(TAG, "fastFilterItems: no option at index ${fastFilter.childIndex} of ${options.size} in ${filter.type}, left out")
+                continue
+            }
             if (fastFilter.icon != null) item.icon = fastFilter.icon
             result.add(item)
         }
@@ -393,7 +453,33 @@
         viewModelScope.launch { RentCarEventFlow(this@RentCarListViewModel, request).invoke() }
     }
 
+    /**
+     * Logs what a new response holds and the gaps in its data: options that no vehicle has, and
+     * vehicles without the value that a price/km range works on.
+     */
+    private fun logResponse(options: List<FilterItemModel>, shownCount: Int) {
+        val vehicles = carListResponseModel?.vehicles ?: return
+        Log.d(
+            TAG,
+            "response: ${vehicles.size} vehicles, ${options.size} filter options, " +
+                "$shownCount vehicles shown with ${selectedFilters.size} selected filters"
+        )
+        if (vehicles.isEmpty()) return
+        val unmatched = options.filter { option -> vehicles.none { matches(it, listOf(option)) } }
+        if (unmatched.isNotEmpty()) {
+            Log.d(TAG, "response: options without a vehicle: " + unmatched.joinToString { "${it.type}=${it.value}" })
+        }
+        for (rangeType in RangeType.values()) {
+            val missing = vehicles.count { rangeValue(it, rangeType) == null }
+            if (missing in 1 until vehicles.size) {
+                Log.w(TAG, "response: $missing of ${vehicles.size} vehicles have no value for $rangeType")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "RentCarListViewModel"
+
         @JvmStatic
         fun setCarListResponseModel(viewModel: RentCarListViewModel, model: CarListResponseModel) {
             viewModel.carListResponseModel = model
@@ -407,7 +493,8 @@
         fun updateItemCounts(viewModel: RentCarListViewModel) {
             val response = viewModel.carListResponseModel ?: return
             val items = response.filters.flatMap { viewModel.filterItems(it) }
-            viewModel.updateFilterCounts(items, viewModel.selectedFilters)
+            val shownCount = viewModel.updateFilterCounts(items, viewModel.selectedFilters)
+            viewModel.logResponse(items, shownCount)
         }
 
         @JvmStatic
